The skill-weighting battle test does not prove what its name claims. It sets every stat one point short of the rival and only then learns the nine skills. If learning a skill touches a stat, the player can end up level with or ahead of the rival, and the win no longer rests on the skills. Nothing checks the shortfall, and nothing shows that the same shortfall without skills fails to win. The other battle tests also stop short of their names: "once", "spends nothing" and "once the result closes" are only partly checked.

The last test builds a rival from the first "player:" … "end" section of the player data. For each index from 0 to 10 it adds `rival.getValue(i) - GameData.player.getValue(i) - 1` to `baseStats[i]`. After that it learns skills 6, 12, … 54 and fights the battle event at (280, 50). Its comment says the win "rests on them while every stat trails by one". The order of those steps undermines that claim. The shortfall is measured before the skills exist, and the test never looks at the stats again.

If `getValue` folds in anything a learned skill contributes, and a name like "weighs its stat" suggests skills and stats are tied, the premise breaks without a sound. Take an example. The rival has 40 in some stat and the fresh player has 25. The loop adds 14, leaving 39. A skill that then adds 2 puts the player at 41, one ahead, and the asserted win no longer says anything about skills. The fix is to learn the skills first. The same rival at 40 and player at 25 plus a skill's 2 gives 27, the loop adds 12, and the player sits at 39 whatever the skills did.

Reordering alone is not enough, because the premise still goes unchecked. Stat indices may also depend on each other: setting index 2 might shift what `getValue(5)` reports. So after the adjusting loop I check every index again against `rival.getValue(i) - 1`. I run this check in a second pass, after all stats are set, so a stat that follows from another is caught. If any of this is true of the game, the test fails loudly instead of passing for the wrong reason.

The win also needs a counterpart. Without a run that shows the bare shortfall does not win, the skill test could pass because the battle favours the player anyway. I add a test that applies the same shortfall with no skills and asserts the outcome is not 1. I assert "not a win" and not a specific loss code, because only 1 is known here as the winning outcome.

To avoid copying the rival construction and the place/fire/read sequence, I pull both into small static helpers next to `toArena`. That is the pattern the file already uses for reaching the arena. One helper places the hero facing 1 at (280, 50), presses fire and reads the dialogue. The other sets the stats one short and checks them. I keep the `dialogActive` check out of the battle helper. The battle result test asserts it, but I do not want the no-skills test to depend on whether a lost fight shows the same dialog.

The battle result test says the winning branch pays 20 money "once the result closes", but it only checks money after closing. I add a check that money still equals its starting value while the result dialog is open. I also run four more frames after the payout and check that money is still `money + 20`, so a branch that paid again on later frames would show up. The comment that describes the event moves to the helper, and the test keeps a short line about the payout timing.

The won-challenge test is named "resumes the script once". Today it stops at `executing` being false after the step 2 popup is read. I add four more frames and check again that the script is not executing. I also check that the rewards and costs are unchanged: challenge count 5, one certificate more, energy 30 lower, level 2 with 20 points. If finishing the script replayed the 挑战 step or paid the win twice, these numbers would move off those exact values.

The refusal test says it "spends nothing" but only checks energy and the challenge count. A refusal that still paid a certificate or points would pass today. I record the certificate count (item 80) and the player's points at the start, next to `energy`, and check both after the note closes. Right after the note I also check that the opponent list is still up, with `tradeView` non-null alongside mode 7. After backing out to step 2, I read the rest of the script through. Then I check that it is no longer executing and that energy, the count, the certificates and the points are still at their starting values. The refusal must not become a charge further along the script.

Existing checks stay as they are. The assertions on mode 7, step 1 while the note is open, step 2 after back, the won test's step 1/step 2 sequence and the outcome of 1 are all kept. Everything only gets stricter. The new helpers use only what the file already calls: `Play`, `KeyCodes`, `MovingSprite`, `ResourceUtil.readLines`, `GameData` and the JUnit assertions that the static import already brings in. No new imports are needed.

The helper assertion compares `rival.getValue(i) - 1` to `GameData.player.getValue(i)` with `assertEquals`. The compound `+=` on `baseStats` in the current loop is probably over integer values, so the long overload applies. The message carries the stat index, so a failure names which stat broke the premise.

One edge case is that each test starts with `Play.newGame`, but the GameData statics are shared. The no-skills test must not inherit skills from the skill test. It calls `Play.newGame` itself, and I rely on that resetting the learned skills, which it probably does since the other tests rely on it resetting level and points. If it does not, the no-skills test could see a win and fail. That failure would point at the reset, not at the battle, which is still the right thing for a test to report.

To sum up what the suite should pin down afterwards: the skill win happens with every stat exactly one short after the skills are in place. The same shortfall without skills does not win. The battle pays 20 only after the result closes and not again later. The arena win pays once and stays paid. A refused challenge leaves energy, count, certificates and points untouched through the end of its script.

@@ -22,6 +22,25 @@
 		Play.readDialogue();
 		assertEquals(7, scene().mode);
 		assertNotNull(scene().tradeView);
+	}
+
+	/** Starts the battle event and reads on until its result is in. */
+	private static void toBattle() throws Exception {
+		// Facing direction 1 at (280, 50) puts the hero before a battle event whose winning branch
+		// pays 20 money once the result closes.
+		Play.place(280, 50, 1);
+		Play.key(KeyCodes.KEY_FIRE);
+		Play.readDialogue();
+	}
+
+	/** Sets every stat of the player one point short of the rival and checks that it is so. */
+	private static void trailRivalByOne() throws Exception {
+		// The rival is built from the first section between "player:" and "end" of the player
+		// data, giving stats to undercut.
+		MovingSprite rival = new MovingSprite(ResourceUtil.readLines(GameData.playerData, "player:", "end")[0]);
+		for (int i = 0; i <= 10; i++) GameData.player.baseStats[i] += rival.getValue(i) - GameData.player.getValue(i) - 1;
+		// Checked only once every stat is set, so a stat that follows from another is caught too.
+		for (int i = 0; i <= 10; i++) assertEquals("stat " + i, rival.getValue(i) - 1, GameData.player.getValue(i));
 	}
 
 	@Test
@@ -54,13 +73,22 @@
 		assertTrue(scene().hasPopup);
 		Play.readDialogue();
 		assertFalse(scene().eventManager.executing);
+		// Further frames neither restart the script nor pay or charge the challenge a second time.
+		Play.frames(4);
+		assertFalse(scene().eventManager.executing);
+		assertEquals(5, GameData.bonusCount);
+		assertEquals(certificates + 1, GameData.getBagItemCount(80));
+		assertEquals(energy - 30, GameData.currentHp);
+		assertEquals(2, GameData.player.level);
+		assertEquals(20, GameData.player.points);
 	}
 
 	@Test
 	public void tooLittleChallengeValueIsRefusedAndSpendsNothing() throws Exception {
 		Play.newGame();
 		GameData.bonusCount = 0;
-		int energy = GameData.currentHp;
+		int energy = GameData.currentHp, certificates = GameData.getBagItemCount(80);
+		int points = GameData.player.points;
 		toArena();
 		// The second opponent needs more challenge value than the zeroed count, so the refusal
 		// note shows and neither energy nor count changes.
@@ -73,44 +101,59 @@
 		assertEquals("the note leaves the script parked", 1, scene().eventManager.stepIndex);
 		assertEquals(energy, GameData.currentHp);
 		assertEquals(0, GameData.bonusCount);
+		assertEquals(certificates, GameData.getBagItemCount(80));
+		assertEquals(points, GameData.player.points);
+		assertNotNull("the opponent list stays up", scene().tradeView);
 		// Backing out of the list returns to mode 1, and only then does the script move on to step
 		// 2.
 		Play.key(KeyCodes.KEY_BACK);
 		assertEquals(1, scene().mode);
 		assertEquals(2, scene().eventManager.stepIndex);
+		// Reading the rest of the script through still spends nothing.
+		Play.readDialogue();
+		assertFalse(scene().eventManager.executing);
+		assertEquals(energy, GameData.currentHp);
+		assertEquals(0, GameData.bonusCount);
+		assertEquals(certificates, GameData.getBagItemCount(80));
+		assertEquals(points, GameData.player.points);
 	}
 
 	@Test
 	public void battleResultPicksTheWinningBranch() throws Exception {
 		Play.newGame();
 		int money = GameData.money;
-		// Facing 1 at (280, 50) starts a battle event whose winning branch pays 20 money once the
-		// result closes.
-		Play.place(280, 50, 1);
-		Play.key(KeyCodes.KEY_FIRE);
-		Play.readDialogue();
+		// The winning branch pays its 20 money only once the result closes, and only once.
+		toBattle();
 		assertTrue(GameCanvas.instance.dialogActive);
 		assertEquals(1, scene().eventManager.battleOutcome);
+		assertEquals("nothing is paid while the result is open", money, GameData.money);
 		Play.key(KeyCodes.KEY_FIRE);
 		Play.frames(4);
 		assertFalse(scene().eventManager.executing);
+		assertEquals(money + 20, GameData.money);
+		Play.frames(4);
 		assertEquals(money + 20, GameData.money);
 	}
 
 	@Test
 	public void theStrongestSkillOfABranchWeighsItsStat() throws Exception {
 		Play.newGame();
-		// The rival is built from the first section between "player:" and "end" of the player
-		// data, giving stats to undercut.
-		MovingSprite rival = new MovingSprite(ResourceUtil.readLines(GameData.playerData, "player:", "end")[0]);
-		// one point short of the rival in every stat, but with the strongest skill of each branch
-		for (int i = 0; i <= 10; i++) GameData.player.baseStats[i] += rival.getValue(i) - GameData.player.getValue(i) - 1;
-		// Ids 6, 12, … 54 give nine learned skills, so the asserted win rests on them while every
-		// stat trails by one.
+		// Ids 6, 12, … 54 give nine learned skills, the strongest of each branch. They are learned
+		// first, so whatever they add is already counted when every stat is set one short of the
+		// rival, and the asserted win rests on them.
 		for (int id = 6; id <= 54; id += 6) GameData.learnSkill(GameData.player, id);
-		Play.place(280, 50, 1);
-		Play.key(KeyCodes.KEY_FIRE);
-		Play.readDialogue();
+		trailRivalByOne();
+		toBattle();
 		assertEquals(1, scene().eventManager.battleOutcome);
 	}
+
+	@Test
+	public void theSameShortfallWithoutSkillsDoesNotWin() throws Exception {
+		Play.newGame();
+		// Without the nine skills, trailing by one in every stat must not win, or the test above
+		// would pass without the skills doing anything.
+		trailRivalByOne();
+		toBattle();
+		assertFalse("one point short everywhere and no skills must not win", 1 == scene().eventManager.battleOutcome);
+	}
 }
